A signing party whose signing user type was never supplied looks exactly like one whose type was set to 0: both read as 0, before and after parcelling. Screens that copy the value on therefore treat a missing type as a real choice. It should be possible to ask a party whether the type was supplied, with a 0 passed to the setter counting as supplied, and to withdraw a type again. The answer must survive a trip through a Parcel. The value returned for a missing type stays 0, the public fields stay, and the JSON form must not change.

The bean holds signingUserType as a plain public int. The no-argument constructor leaves it at 0, the setter stores whatever it is handed, and the getter returns the field. Nothing records whether anyone ever assigned it, so 0 carries two meanings: somebody chose 0, or nobody chose anything.

This matters because of how the bean is used. The network code that builds these beans from JSON assigns company name, type, comments and signer id directly to the fields, with no assignment of signingUserType beside them, while the sign settings code copies getSigningUserType() into its own view bean. A party that arrives without the type is thus passed along as a party of type 0. Whether 0 is also a meaningful type is something I would still check with whoever owns the values, but the bean should not be the place where the difference gets lost.

The obvious remedy is a sentinel such as -1 as the initial value. I reject it because the field is public: any code reading it directly would start to see -1 where it sees 0 now, and a reflective JSON mapper would probably send that -1 out as well. Turning the field into an Integer has similar trouble, since a direct read into an int would fail on null. Both change what existing callers get for a party they already handle.

So I keep the int as it is and put a private boolean, signingUserTypeGiven, beside it. setSigningUserType turns it on, and a new hasSigningUserType answers the question. getSigningUserType keeps returning the raw field, so every present reader receives the same number as before, 0 included.

The public field complicates this, because a direct write bypasses the setter and cannot turn the flag on. I therefore let hasSigningUserType return true when the flag is on or when the field is anything but 0. A direct write of 3 then counts as given without the writer knowing about the flag. The one case left over is a direct write of 0, which still looks like no write at all. An int field offers no means of noticing it, so the comment on the fields has to say that a 0 must go through the setter to count. The same holds for a mapper that fills fields by reflection.

That limit is also why I leave type alone. It has the same initial 0, but the parsing code writes it straight to the field, so a matching question for type would answer wrongly for a party whose JSON really says 0. A question that misleads on the main path is worse than none. For signingUserType the setter is a path that can be asked for, and the JSON code assigns nothing that would contradict it.

Today calling the setter with 0 puts a bean back into its fresh state. Once the setter means that a type was given, that route is gone, so a reused bean needs another way back. clearSigningUserType sets the int to 0 and turns the flag off. Clearing only the flag would not do, because a leftover 3 would still make hasSigningUserType true.

The Parcel has to carry the flag, or the distinction dies the first time a party moves between screens. writeToParcel ends with signingUserType at present, and the Parcel constructor reads it last. I add the flag after it on both sides, as an int of 1 or 0, which keeps the earlier items in their places. The two methods have to agree exactly, particularly when several beans lie one after another in the same Parcel: an int written but not read would shift everything that follows. Parcels are not meant as a storage format, so I see no older layout to support.

Take a party with signingUserType set to 0 through the setter, and another built with new SealingUserBean() and left alone. Under the present code both write 0 as their last item, both come back with 0, and nothing on either bean tells them apart. Under the new code the first writes 0 and then 1, the second 0 and then 0. After reading, getSigningUserType() is 0 for both, while hasSigningUserType() is true for the first and false for the second.

For a direct field write of 3, the Parcel today ends in 3 and the copy returns 3. Afterwards it ends in 3 and then 0, since the setter never ran, and the copy still returns 3 and reports the type as given because the value is not 0. Writing the raw flag rather than the computed answer keeps the copy in the same state as the source, so both behave alike if the field is changed later.

JSON needs care in two respects. The flag is transient, which field-based mappers commonly take as a sign to skip it, so it should neither be sent nor expected. The question is named with has rather than is, because mappers that go by accessors tend to treat an is method as a property and would then send an additional boolean to the server. Several comments also become false and have to follow: the header's account of what is parcelled, the remark that signingUserType is last in the Parcel, and the count of fields in describeContents.

A test should pin down the fresh bean, the setter with 0, the setter with 3, a direct write of 3 and a cleared bean, checking both the value and the answer before and after a round trip through a Parcel. It should also write two beans in a row and read both back, since that is what exposes a mismatch between writing and reading. One last check is worth making: code that copies one of these beans into another through getter and setter would mark a missing type as given, so it should ask hasSigningUserType first.

@@ -1,6 +1,7 @@
 /*
  * Describes one signing party and parcels it for Android through writeToParcel and CREATOR. The
- * five values are company name, an int type, an int signingUserType, comments and signer id.
+ * five values are company name, an int type, an int signingUserType, comments and signer id. A
+ * flag is parcelled with them that tells a signingUserType given as 0 from one never given.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -10,7 +11,9 @@
 public class SealingUserBean implements Parcelable {
     /**
      * The fields are public and also reachable through getters and setters. Both paths read and
-     * write the same value.
+     * write the same value. A signingUserType of 0 counts as given only when it goes through
+     * setSigningUserType, because a direct write of 0 cannot be told from no write at all. Any
+     * other value counts on both paths.
      */
     public String companyName;
     public int type;
@@ -19,15 +22,22 @@
     public String signerId;// 经办人id
 
     /**
-     * Leaves the strings null and both ints 0.
+     * On from setSigningUserType until clearSigningUserType. Transient, because it is no part of
+     * the JSON form of a signing party.
+     */
+    private transient boolean signingUserTypeGiven;
+
+    /**
+     * Leaves the strings null and both ints 0. The signingUserType counts as not given.
      */
     public SealingUserBean() {
     }
 
 
     /**
-     * Reads in write order, not declaration order: signingUserType comes last in the Parcel though
-     * it is declared third. Both methods must change together.
+     * Reads in write order, not declaration order: signingUserType comes after all the strings
+     * though it is declared third, and the flag that belongs to it is the last item in the Parcel.
+     * Both methods must change together.
      */
     public SealingUserBean(Parcel in) {
         companyName = in.readString();
@@ -35,6 +45,7 @@
         comments = in.readString();
         signerId = in.readString();
         signingUserType = in.readInt();
+        signingUserTypeGiven = in.readInt() != 0;
     }
 
     @Override
@@ -44,6 +55,8 @@
         dest.writeString(comments);
         dest.writeString(signerId);
         dest.writeInt(signingUserType);
+        // The flag itself, not hasSigningUserType(), so that the copy has the same state.
+        dest.writeInt(signingUserTypeGiven ? 1 : 0);
     }
 
     public static final Creator<SealingUserBean> CREATOR = new Creator<SealingUserBean>() {
@@ -58,12 +71,36 @@
         }
     };
 
+    /**
+     * Returns 0 for a type given as 0 and also when none was given. hasSigningUserType tells the
+     * two apart.
+     */
     public int getSigningUserType() {
         return signingUserType;
     }
 
+    /**
+     * Tells whether a signingUserType was given. A value other than 0 is always a given one, even
+     * if it was written straight to the field.
+     */
+    public boolean hasSigningUserType() {
+        return signingUserTypeGiven || signingUserType != 0;
+    }
+
+    /**
+     * Counts every value as given, 0 included. To go back to none, call clearSigningUserType.
+     */
     public void setSigningUserType(int signingUserType) {
         this.signingUserType = signingUserType;
+        signingUserTypeGiven = true;
+    }
+
+    /**
+     * Withdraws the signingUserType: the value is 0 again and counts as not given.
+     */
+    public void clearSigningUserType() {
+        signingUserType = 0;
+        signingUserTypeGiven = false;
     }
 
     public String getCompanyName() {
@@ -100,7 +137,7 @@
 
     @Override
     public int describeContents() {
-        // Zero, because none of the five fields is a file descriptor.
+        // Zero, because neither the five values nor the flag is a file descriptor.
         return 0;
     }
 }
